When the reward layout and its binding class drift apart, the failure shows up in the wrong place. If a child id such as the OK button is missing, `bind` quietly returns a binding whose `@NonNull` field is null. The crash then comes later, wherever the fragment first touches that field. If a view has the wrong type, such as a plain view where the confetti view belongs, the error is a bare cast failure that does not say which id is wrong.

`bind` should check the whole layout contract up front and fail at once. A missing or mistyped child should be reported by its resource id, so layout mistakes are obvious.

Today `bind` takes the inflated root, casts it to `FrameLayout` and passes six typed `findViewById` lookups into the constructor. The only checks anywhere are the casts. `findViewById` returns null when an id is absent, and nothing stops that null from landing in a field marked `@NonNull`. The fragment inflates through `inflate(inflater, container, false)`, which goes straight to `bind`. So a layout that has lost, say, `ok_btn` produces a binding without complaint. The fragment then fails with a NullPointerException at whatever line first uses `okBtn`, and that line says nothing about the layout.

The wrong-type case is handled, but badly. Each lookup is written as `rootView.<KonfettiView>findViewById(...)`. Under erasure this returns a plain `View`, and the compiler adds a checkcast where the value is passed as a constructor argument. If `view_konfetti` is declared as some other view, `bind` throws a ClassCastException. Its message names the two classes but not the resource id. With two `ImageView`s and two `TextView`s in this layout, that leaves guessing which entry broke. The root cast has the same weakness.

What I want is for `bind` to be the one place that checks the whole contract between this class and `fragment_reward_screen`. Every child must be present and of its declared type, and any failure must name the id. This is the binding's own job: it is the only code that knows which ids and types the layout must provide.

I considered keeping the inline typed lookups and adding a null check after each one. That would mean six near-identical blocks, and it would still leave the type mismatch to the compiler's silent checkcast, with no id in the message. A small private generic helper that takes the root, the id and the expected `Class` does both checks in one place. It uses `Class.isInstance` for the type test and `Class.cast` for the result, so the call sites in `bind` stay one line per view. A second helper turns an id into a readable name through `getResources().getResourceName(id)`. If that lookup itself throws `Resources.NotFoundException`, it falls back to the hex value of the id, so a broken id never hides the original error. That fallback needs an import of `android.content.res.Resources`.

For the exception types I keep what callers could already see where it existed. The root check stays a ClassCastException, now with a message naming the layout and the actual root class. A child of the wrong type also stays a ClassCastException, now naming the id and both class names. A missing child now throws a NullPointerException with a message that starts "Missing required view with ID: ". That is the same kind of error the fragment would have hit later, just raised in `bind` and pointing at the cause. The root is checked before any child, which matches today, where the cast is the first constructor argument and is evaluated first. Children are checked in the same order they are passed today.

An example: a layout where `ok_btn` has been renamed. Today `bind` returns a binding with `okBtn` null, and nothing fails until the fragment uses the button. With the checks, `bind` throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. That name is probably of the form `net.syravan.android.clips:id/ok_btn`, assuming the resources live in the app package as the import of `R` suggests.

A second example: `view_konfetti` declared as a plain `View`. Today the checkcast fails with a message that names only the two classes. With the checks, the message reads "View with ID …:id/view_konfetti must be a nl.dionsegijn.konfetti.KonfettiView but is android.view.View".

Subclasses still pass. A `Button` slot filled by any subclass of `Button`, or an `ImageView` slot filled by a subclass, satisfies `isInstance`, exactly as the old cast allowed, so valid layouts bind as before. The constructor, the public fields, `getRoot` and `inflate` keep their signatures and behaviour. The fragment's `inflate(inflater, container, false)` call gets the same binding whenever the layout is correct. `inflate` still requires a non-null parent when `attachToParent` is true; that is outside this task and stays as it is. The header comment and the comment on `viewKonfetti` describe the old cast behaviour, so both need rewording. The inline comment in `bind` about the root cast is replaced by one describing the new checks.

Tests should pin down four cases. First, a correct layout yields all six children, with each field the same instance `findViewById` returns. Second, a root that is not a `FrameLayout` throws ClassCastException, and its message names the actual root class. Third, a layout missing one child, `ok_btn` being a good choice, throws NullPointerException, and the message contains `ok_btn`. Fourth, a layout with a plain view under `view_konfetti` throws ClassCastException, and the message names the id and both classes. A fifth case could give an id with no resource entry to the name helper and confirm that the hex fallback appears instead of a `NotFoundException` escaping.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the reward layout's root and its six child views, one of them a confetti
  * view from the konfetti library. inflate creates the layout from resources and passes its root to
- * bind. bind finds each child by id below that root and stores it in a final field through the
- * constructor.
+ * bind. bind finds each child by id below that root, checks that it is present and of the declared
+ * type, and stores it in a final field through the constructor. A layout that breaks this contract
+ * fails in bind with a message naming the offending view id.
  */
 package net.syravan.android.clips.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 
     /**
      * The confetti view is an ordinary child found by id like the others. The layout must declare
-     * a KonfettiView under that id, or assigning the result of the typed lookup fails.
+     * a KonfettiView under that id, or bind throws a ClassCastException naming the id.
      */
     public final KonfettiView viewKonfetti;
 
@@ -80,13 +82,41 @@
 
     @NonNull
     public static FragmentRewardScreenBinding bind(@NonNull View rootView) {
-        // The root must be a FrameLayout or the cast throws ClassCastException.
+        // The whole layout contract is checked here: the root must be a FrameLayout and every child
+        // must be present with its declared type. A mismatch fails at once with the offending id
+        // instead of leaving a null or mistyped field for a later caller to trip over.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of fragment_reward_screen must be a "
+                    + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+        }
         return new FragmentRewardScreenBinding((FrameLayout) rootView,
-                rootView.<ImageView>findViewById(R.id.left_voice_img),
-                rootView.<Button>findViewById(R.id.ok_btn),
-                rootView.<ImageView>findViewById(R.id.right_voice_img),
-                rootView.<TextView>findViewById(R.id.tv_subtitle),
-                rootView.<TextView>findViewById(R.id.tv_title),
-                rootView.<KonfettiView>findViewById(R.id.view_konfetti));
+                requireChild(rootView, R.id.left_voice_img, ImageView.class),
+                requireChild(rootView, R.id.ok_btn, Button.class),
+                requireChild(rootView, R.id.right_voice_img, ImageView.class),
+                requireChild(rootView, R.id.tv_subtitle, TextView.class),
+                requireChild(rootView, R.id.tv_title, TextView.class),
+                requireChild(rootView, R.id.view_konfetti, KonfettiView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
